The TV genre pager always opens on whichever genre was shown last, taken from the stored preference. There is no way for another screen to open it on a particular genre, neither when the pager is created nor when an already running pager is reused. Other screens that know a show's genre should be able to jump straight to that genre's page. A requested genre should win over the remembered one and then be remembered itself. If no genre has the requested name, the pager should behave as it does today. Recreating the pager should not apply the request again.

Today the pager picks its page in one place only. In onPostExecute, after the genre list has been swapped in and the tabs rebuilt, it reads PrefKey.tvgenre_page_number, loops over genres looking for a matching name, and calls setCurrentItem(i, false) on a match. No other input reaches that decision. The fragment is created with a plain constructor and gets no arguments. A caller that wants the Drama page has no way to ask for it short of writing the preference itself, which leaks the storage detail and does nothing once the pager is already loaded.

The program creates this fragment with new GenrePagerFragment() and also checks fragment instanceof GenrePagerFragment, so an existing instance is probably reused. That gives two entry points to cover. The first is creation, for which I want a static newInstance(String) that puts the name into the arguments under a public key. The second is a live instance, for which I want a public showGenre(String). The plain constructor stays valid and behaves exactly as it does now.

The request has to wait for the genres, because positions only exist after a load finishes. So I keep it in a field, requestedGenre. onCreate fills it from the arguments. showGenre fills it when it cannot act at once. onPostExecute reads it and clears it. I read the argument in onCreate only when savedInstanceState is null. When the fragment is recreated, the user has probably paged since the request, and onPageSelected has already stored that page's name. Re-reading the argument would throw them back to the requested genre, and the task asks that recreation not apply the request again.

The name-to-position loop is needed in three places: for the request, for the stored preference, and for showGenre's immediate jump. So I pull it into indexOfGenre. It returns -1 for a blank name, for genres still null, or for no match. The blank check keeps the old MediaUtils.isBlank guard on the preference, and the comparison stays genreName.equals(genre.name), as before. A second helper, consumeRequestedGenre, clears the field, looks the name up, and returns the position or -1. On a match it also stores the name under PrefKey.tvgenre_page_number.

That explicit store matters. onPageSelected only runs when the pager actually changes page. Suppose the requested genre sits at the position the pager already shows, for example position 0 on a fresh pager. Then setCurrentItem(0, false) fires no page change and the old preference would survive. The next plain start would then reopen the old genre instead of the one the user was sent to. Storing on a match makes "then be remembered itself" hold in every case. When the page does change, onPageSelected stores the same name again, which is harmless.

In the changed-genres branch of onPostExecute, the restore block becomes a two-step lookup. First comes consumeRequestedGenre(). If that gives -1, indexOfGenre is called on the stored preference. A non-negative index then goes to pager.setCurrentItem(index, false). The rest of the branch is untouched: the notifyDataSetChanged call, the tab rebuild and the delayed TabSelectRunnable all remain. The comment about a non-matching name leaving the pager on its current page still holds, and I reword it to cover both sources.

The unchanged-genres else branch also needs attention. Take showGenre called on a loaded pager with a name not in genres, perhaps because the cache has gained a genre since the last load. The request is kept and refresh() runs. If the new load differs as a set, the first branch handles it. If it does not differ, the else branch runs, and without a change there the request would sit in the field until some later unrelated load applied it by surprise. So the else branch also calls consumeRequestedGenre and jumps on a match. A miss simply clears the request, matching the wanted "behave as today".

showGenre itself ignores a blank name. Otherwise it sets requestedGenre. If indexOfGenre finds the name and pager is set, it jumps at once through consumeRequestedGenre. If not, it calls refresh(). refresh already handles the fragment being hidden or not added by leaving needsReload set, so onResume or setUserVisibleHint picks the request up later. There is also the case where genres are still null because the library cache is not ready. Then loadGenres does nothing, the request stays pending, and the first successful load applies it. An alternative was to write the preference directly from showGenre and refresh. I rejected it because a missing name would then overwrite the user's real last genre with a name that opens nothing.

The file header describes onPostExecute as reopening the genre last shown. That is no longer the whole story, so I reword that sentence to mention the requested genre and the two ways to ask for one. The javadocs on the new field and methods say when the request is cleared. The remark on setCurrentItem is updated to say that onPageSelected also stores the name.

Here is an example with genres sorted as Action, Comedy, Drama and the preference holding "Comedy". A plain new GenrePagerFragment() gives index -1 from consumeRequestedGenre, then 1 from the preference, so it opens Comedy exactly as now. newInstance("Drama") gives index 2. The preference becomes "Drama", the pager jumps to position 2, and onPageSelected selects the third tab. newInstance("Western") gives -1 and clears the request. The preference then yields 1, so Comedy opens and the preference keeps "Comedy".

A second example covers a live pager showing Action at 0 with the preference holding "Action". showGenre("Comedy") jumps to 1 immediately, without a reload, and stores "Comedy". showGenre("Action") stays on 0 and keeps "Action". showGenre("Horror") triggers a reload. If Horror is still absent and the set is unchanged, the else branch clears the request and the page stays put.

Tests should pin down several things. The argument must win over the preference. The preference must be rewritten even when the requested index equals the current item. A missing name must fall back to the preference and leave nothing pending. A recreated fragment, with savedInstanceState non-null, must ignore the argument. showGenre before the first load must apply on that load, and showGenre on a loaded pager must not reload. Nothing that callers use changes: the constructor, tabLayout and pager stay as they are, so TabSelectRunnable's access to fragment.tabLayout and fragment.pager is unaffected.

@@ -3,7 +3,8 @@
  * genre's shows from the library cache. refresh() marks a reload as pending and runs loadGenres
  * only while the fragment is added and visible; onResume and setUserVisibleHint run pending
  * reloads later. loadGenres copies and sorts the genres on a background task, and onPostExecute
- * swaps them in only when the set changed, rebuilds the tabs and reopens the genre last shown. The
+ * swaps them in only when the set changed, rebuilds the tabs and opens a requested genre or else
+ * reopens the genre last shown. A genre can be requested through the arguments or showGenre. The
  * pager and the tab strip select each other, and every page change stores the genre name as a
  * preference.
  */
@@ -41,6 +42,23 @@
 import java.util.Set;
 
 public class GenrePagerFragment extends Fragment {
+
+    /**
+     * Argument naming the genre to open first; it takes precedence over the genre shown last.
+     */
+    public static final String ARG_GENRE_NAME = "tvshow_genre_name";
+
+    /**
+     * Creates the fragment opening the named genre first; a blank name behaves like the plain
+     * constructor and reopens the genre shown last.
+     */
+    public static GenrePagerFragment newInstance(String genreName) {
+        GenrePagerFragment fragment = new GenrePagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENRE_NAME, genreName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Creates one GenreTvShowsFragment per entry of genres, by position, and reports the genre
@@ -153,6 +171,11 @@
      * load only while it is set.
      */
     public boolean needsReload;
+    /**
+     * Genre asked for by the arguments or showGenre that has not been opened yet; it wins over the
+     * stored preference at the next load and is cleared once opened or found missing.
+     */
+    public String requestedGenre;
     public GenrePagerAdapter pagerAdapter;
     public View rootView;
     public TabLayout tabLayout;
@@ -161,6 +184,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only a fresh start honours the requested genre; a recreated fragment reopens the one
+        // shown last like before.
+        if (args != null && savedInstanceState == null) {
+            this.requestedGenre = args.getString(ARG_GENRE_NAME);
+        }
     }
 
     @Override
@@ -338,26 +367,29 @@
                         MediaUtils.updateTabs(GenrePagerFragment.this.tabLayout, titles);
                         GenrePagerFragment.this.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
                         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        // Reopen the genre page that was shown last
-                        String savedGenre = MediaUtils.getStringPref(PrefKey.tvgenre_page_number, null);
-                        // A saved name that matches no genre leaves the pager on its current page;
-                        // a match jumps there without smooth scrolling, and a page change calls
-                        // onPageSelected, which selects the matching tab.
-                        if (!MediaUtils.isBlank(savedGenre)) {
-                            for (int i = 0; i < GenrePagerFragment.this.genres.size(); i++) {
-                                if (savedGenre.equals(GenrePagerFragment.this.genres.get(i).name)) {
-                                    GenrePagerFragment.this.pager.setCurrentItem(i, false);
-                                    break;
-                                }
-                            }
+                        // Open the requested genre if there is one, otherwise reopen the genre
+                        // page that was shown last
+                        int index = GenrePagerFragment.this.consumeRequestedGenre();
+                        if (index < 0) {
+                            index = GenrePagerFragment.this.indexOfGenre(MediaUtils.getStringPref(PrefKey.tvgenre_page_number, null));
+                        }
+                        // A name that matches no genre leaves the pager on its current page; a
+                        // match jumps there without smooth scrolling, and a page change calls
+                        // onPageSelected, which selects the matching tab and stores the name.
+                        if (index >= 0) {
+                            GenrePagerFragment.this.pager.setCurrentItem(index, false);
                         }
                         // TabSelectRunnable receives this task and runs 100 ms later through a
                         // Handler on the current thread's looper.
                         new Handler().postDelayed(new TabSelectRunnable(this), 100);
                     } else {
                         // Unchanged genres keep their pages and tabs; only the empty view is
-                        // updated.
+                        // updated and a requested genre that exists is opened.
                         GenrePagerFragment.this.rootView.findViewById(R.id.empty_pager).setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+                        int index = GenrePagerFragment.this.consumeRequestedGenre();
+                        if (index >= 0) {
+                            GenrePagerFragment.this.pager.setCurrentItem(index, false);
+                        }
                     }
                 }
             }).executeOnExecutor(BackgroundTask2.EXECUTOR, new Void[0]);
@@ -384,4 +416,50 @@
             loadGenres();
         }
     }
+
+    /**
+     * Opens the named genre's page. Before the genres are loaded, or when the name is not among
+     * them, the request is kept and honoured by the next load; a blank name is ignored.
+     */
+    public void showGenre(String genreName) {
+        if (MediaUtils.isBlank(genreName)) {
+            return;
+        }
+        this.requestedGenre = genreName;
+        if (indexOfGenre(genreName) >= 0 && this.pager != null) {
+            this.pager.setCurrentItem(consumeRequestedGenre(), false);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Position of the genre with the given name in genres, or -1 when the name is blank, genres
+     * are not loaded yet or no genre has that name.
+     */
+    public int indexOfGenre(String genreName) {
+        if (MediaUtils.isBlank(genreName) || this.genres == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.genres.size(); i++) {
+            if (genreName.equals(this.genres.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up and clears the requested genre. A match is stored as the genre shown last, so it
+     * is remembered even when the pager already shows it; gives -1 without a match.
+     */
+    public int consumeRequestedGenre() {
+        String genreName = this.requestedGenre;
+        this.requestedGenre = null;
+        int index = indexOfGenre(genreName);
+        if (index >= 0) {
+            MediaUtils.setStringPref(PrefKey.tvgenre_page_number, genreName);
+        }
+        return index;
+    }
 }
